Every forum request method captures the calling thread's entire stack trace just to write one debug line. These calls run on the paging and scrolling paths, such as thread lists, doctor lists, drug searches and evaluations, and the capture happens even when nobody reads the debug output. The cost grows with the depth of the caller's call chain. A fixed index into that trace can also fail on a short stack before the request is ever queued. Each request should log cheaply and never fail before submission, and its debug line should name the request method itself.

Every public method in this service follows the same pattern. It calls Logger.debug with LOG_TAG and Thread.currentThread().getStackTrace()[stackIndex].getMethodName(), then builds a ForumApi worker and passes it to submit. The request work is already asynchronous, so the only synchronous work a caller pays for is building the worker and that one debug line. The debug line is by far the larger part.

Thread.getStackTrace is not a cheap lookup. It walks every frame on the current thread and builds a StackTraceElement for each one, with class name, method name, file name and line number. The code then reads a single element at position 4, takes its method name, and discards the whole array. The work is proportional to the stack depth at the call site. These methods are usually called from UI callbacks, such as list scroll listeners, search text watchers and click handlers, so that stack is deep. The allocation lands on the main thread, where garbage matters most.

Many of these methods sit on repeated paths. fetchZoneCuresByPlate, fetchThreadListByType, fetchZoneDoctorsById, fetchPlateDrugs, fetchZoneCureEvaluationInfo and searchThreads take page arguments and are probably fired on every page load while the user scrolls. The ByName variants take search keys and may be fired as the user types. fetchPlatePageViews records page views, so it runs whenever a plate page is shown. Each of these calls pays for a full stack capture before any request is queued.

The position being read is also fragile. The existing comment in fetchZoneCuresByPlate explains that position 4 is not the method itself but a frame above it. Which frame that is depends on how many stack-walking frames the runtime puts at the bottom of the trace. If the trace has fewer than five frames, the index throws ArrayIndexOutOfBoundsException, and no worker is created and no callback ever fires. A debug line should never be able to stop a request from being queued.

The cheapest correct form is to log each method's own name as a string literal: "fetchZoneCuresByPlate", "fetchPlateDrugs", "searchThreads" and so on. Passing a constant string to Logger.debug costs nothing beyond the call itself. No array is built, no frame is resolved and no index can go out of range. The logged name also becomes stable and easy to search for, instead of depending on whoever happened to be two or three frames up the chain.

This does change what appears in the debug log, and I want to be explicit about it. Today the line names some frame above the request method. With this change it names the request method that was called. For a service facade, that is more useful: it states which request was issued, which is what someone reading the log needs in order to match it with the worker's later outcome. The caller's identity was never reliable anyway, because of the runtime-dependent offset.

I considered keeping the stack walk but moving it into one private helper. That only moves the cost and makes the index one deeper. It does nothing for the allocation on the hot path. I also considered wrapping the call in a check of whether debug logging is enabled. The file calls no such method on Logger, and I do not want to rely on an API I cannot confirm exists. A literal name removes the cost whatever the logging level is. If Logger probably drops debug lines in release builds, the remaining cost is one method call with a constant argument.

A Throwable-based lookup such as new Throwable().getStackTrace() is no better. It fills in the same full trace. A frame-limited walker is not available on the Android API levels this code targets, so that option is out as well.

The change covers all twenty-two request methods, not just the paged ones. They all share the same stack-walking line, and leaving some of them on the expensive path would make the logs inconsistent and keep the out-of-range failure possible. Each method gets its own exact name as the literal, so the debug line for fetchThreadInfo says "fetchThreadInfo" and the one for deleteFavorites says "deleteFavorites". I check each literal against the method's own declaration line, because a copy-paste mismatch would produce misleading logs.

The comments have to change with the code. The long comment in fetchZoneCuresByPlate currently explains the stack position, what position 4 means and when the index throws. After the change all of that is false, so it becomes a short note that the method logs its own name without walking the stack. The comment in fetchZoneCureById says that changing the shared stackIndex changes the logged name everywhere. That also stops being true, and becomes a reminder that renaming a method means renaming its log string. The class header says each method "logs one method name from the current stack", which I reword to say it logs its own name as a fixed string.

The static stackIndex field stays where it is, with its value of 4. The class header still lists it as one of the shared values. It costs nothing sitting there, and I do not want to remove a field simply because the request methods no longer read it. I add a line next to it saying the request methods no longer use it, so nobody tunes it expecting an effect. LOG_TAG stays an instance field and is still passed as the first argument unchanged.

Nothing else moves. Worker construction, argument order, the submit call and every callback interface stay exactly as they are. The result codes that ForumApi reports, such as 500 with null data on failure, 200 or 201 on the JSON paths, and -1 as the count from the favourite status worker, are unaffected, because only the logging argument changes. Callers that pass the same arguments today get the same workers and the same callbacks.

Two concrete cases. Suppose a scroll listener calls fetchPlateDrugs(12, 3, 20, cb). Today the current thread's stack is captured, the element at position 4 is resolved, and its method name is logged, which is a name from somewhere above fetchPlateDrugs. Afterwards the line reads "fetchPlateDrugs", with no stack capture, and the PlateDrugsWorker is built and submitted exactly as before. Now suppose searchThreads is called from a very shallow thread whose trace has fewer than five elements. Today the index throws, and no ThreadsByKeyWorker is created and no callback fires. Afterwards the line logs "searchThreads" and the worker is submitted.

A test should pin down a few things. Each public method must still submit exactly one worker of the same ForumApi type with the same arguments. The debug message for each method must equal that method's own name. A call made from a shallow thread must no longer throw before submit. A simple allocation check around repeated fetchZoneCuresByPlate calls should also show that no StackTraceElement arrays are created per call.

@@ -1,6 +1,6 @@
 /*
  * Starts the forum, zone, doctor and drug requests without blocking. Every public method follows
- * the same three steps: it logs one method name from the current stack, wraps the caller's
+ * the same three steps: it logs its own method name as a fixed string, wraps the caller's
  * callback and arguments in a ForumApi worker, and hands that worker to submit from BaseService.
  * No method returns data. Each nested callback interface only fixes the onResult shape that its
  * matching request reports through, always starting with an Integer result code. The service keeps
@@ -35,6 +35,8 @@
 	private Context context;
 	
 	/** 返回堆栈中调用的方法. **/
+	// No request method reads this any more: each one logs its own name without walking the
+	// thread's stack.
 	private static int stackIndex = 4;
 
 	public HealthForumService(Context context) {
@@ -70,11 +72,10 @@
 	 *            回调
 	 */
 	public void fetchZoneCuresByPlate(int plateId, int pageNum, int pageSize, final ForumItemListCallback2 callback){
-		// Reads the stack trace at position stackIndex, which is 4. The lowest positions hold the
-		// stack-walking frames themselves, so position 4 names a frame above this method in the
-		// call chain, not this method. A trace with fewer than five frames would throw here,
-		// before any worker is created.
-		Logger.debug(LOG_TAG, Thread.currentThread().getStackTrace()[stackIndex].getMethodName());
+		// Logs this method's own name as a fixed string. Nothing walks the thread's stack, so the
+		// cost no longer grows with the depth of the caller's call chain and no frame index can
+		// run out of range before the worker is created.
+		Logger.debug(LOG_TAG, "fetchZoneCuresByPlate");
 		// The callback goes first, then plateId, pageNum and pageSize in that order. Because all
 		// three are ints, swapping two of them still compiles but asks for the wrong plate or
 		// page.
@@ -110,9 +111,9 @@
 	 *            回调
 	 */
 	public void fetchZoneCureById(int zoneId, long zoneCureId, int option,ForumItemCallback callback){
-		// Uses the same static stackIndex as every other method, so changing it changes the logged
-		// name for all of them at once.
-		Logger.debug(LOG_TAG, Thread.currentThread().getStackTrace()[stackIndex].getMethodName());
+		// Every method logs its own literal name, so renaming a method means renaming its log
+		// string as well.
+		Logger.debug(LOG_TAG, "fetchZoneCureById");
 		// zoneCureId is a long, while zoneId and option are ints. option is passed on unchecked,
 		// so values other than 0 and 1 still reach the worker.
 		Runnable runnable = new ForumApi.ZoneCureByIdWorker(callback, zoneId, zoneCureId, option);
@@ -142,7 +143,7 @@
 	 * @param callback 回调
 	 */
 	public void fetchZoneCuresByName(int plateId, String keys, int pageNum, int pageSize, final ForumItemListCallback3 callback){
-		Logger.debug(LOG_TAG, Thread.currentThread().getStackTrace()[stackIndex].getMethodName());
+		Logger.debug(LOG_TAG, "fetchZoneCuresByName");
 		// keys is passed on exactly as given; null or empty search text is not rejected at this
 		// level.
 		Runnable runnable = new ForumApi.ZoneCureByNameWorker(callback, plateId, keys, pageNum, pageSize);
@@ -174,7 +175,7 @@
 	 */
 	public void fetchZoneCureFavorites(String token,
 			int pageNum, long pageSize, long userId, final ForumJsonCallback callback){
-		Logger.debug(LOG_TAG, Thread.currentThread().getStackTrace()[stackIndex].getMethodName());
+		Logger.debug(LOG_TAG, "fetchZoneCureFavorites");
 		// Unlike the other paging methods, pageSize and userId are longs here. The order token,
 		// pageNum, pageSize, userId must match the positions the worker reads.
 		Runnable runnable = new ForumApi.ZoneCureFavoritesWorker(callback, token, pageNum, pageSize, userId);
@@ -208,7 +209,7 @@
 	 * 					回调
 	 */
 	public void fetchZoneCureEvaluationInfo(long id,int pageNum,int pageSize,final ForumItemListCallback callback){
-		Logger.debug(LOG_TAG, Thread.currentThread().getStackTrace()[stackIndex].getMethodName());
+		Logger.debug(LOG_TAG, "fetchZoneCureEvaluationInfo");
 		// id is the long zone-cure item id. It is followed by pageNum and pageSize, and their
 		// order is the only thing that tells them apart.
 		Runnable runnable = new ForumApi.ZoneCureEvaluationInfoWorker(callback, id, pageNum, pageSize);
@@ -247,7 +248,7 @@
 	 *            回调
 	 */
 	public void evaluateZoneCure(String token,int type,long userId,long typeId,int quotes,String content,final ForumJsonCallback7 callback){
-		Logger.debug(LOG_TAG, Thread.currentThread().getStackTrace()[stackIndex].getMethodName());
+		Logger.debug(LOG_TAG, "evaluateZoneCure");
 		// Worked example: a comment under zone-cure item 42 that quotes evaluation 7 is sent as
 		// type 2, typeId 42, quotes 7. None of these values is validated here.
 		Runnable runnable = new ForumApi.ZoneCureEvaluateWorker(callback, token, type, userId, typeId, quotes, content);
@@ -278,7 +279,7 @@
 	 * @param callback 回调
 	 */
 	public void supportThread(String token,String threadsId,String commentId,int best, final ForumJsonCallback4 callback){
-		Logger.debug(LOG_TAG, Thread.currentThread().getStackTrace()[stackIndex].getMethodName());
+		Logger.debug(LOG_TAG, "supportThread");
 		// threadsId and commentId are Strings here, while favoriteThread and replyThread take int
 		// ids. best is forwarded unchecked, so 0 or 2 reaches the worker just like 1 or -1.
 		Runnable runnable = new ForumApi.ThreadSupportWorker(callback, token, threadsId, commentId, best);
@@ -315,7 +316,7 @@
 	 */
 	public void fetchThreadListByType(String token,
 			int page, int orderby, int plateId, String types, final ForumBeanListCallback2 callback){
-		Logger.debug(LOG_TAG, Thread.currentThread().getStackTrace()[stackIndex].getMethodName());
+		Logger.debug(LOG_TAG, "fetchThreadListByType");
 		// orderby travels as its numeric code, 0 to 5. An out-of-range value is not caught at this
 		// level, and types goes along as free text.
 		Runnable runnable = new ForumApi.ThreadListByTypeWorker(callback, token, page, orderby, plateId, types);
@@ -348,7 +349,7 @@
 	 *            回调
 	 */
 	public void fetchZoneDoctorsById(int parentId, int pageNum, int pageSize,final ForumTopicListCallback2 callback){
-		Logger.debug(LOG_TAG, Thread.currentThread().getStackTrace()[stackIndex].getMethodName());
+		Logger.debug(LOG_TAG, "fetchZoneDoctorsById");
 		// parentId is the plate or zone whose doctors are listed. It is followed by the same
 		// pageNum and pageSize pair used by the other paged calls.
 		Runnable runnable = new ForumApi.ZoneDoctorByIdWorker(callback, parentId, pageNum, pageSize);
@@ -382,7 +383,7 @@
 	 * 
 	 */
 	public void fetchZoneDoctorsByName(int parentId, String keys,int pageNum,int pageSize,final ForumTopicListCallback callback){
-		Logger.debug(LOG_TAG, Thread.currentThread().getStackTrace()[stackIndex].getMethodName());
+		Logger.debug(LOG_TAG, "fetchZoneDoctorsByName");
 		// Worked example: to search the doctors inside zone 530, pass parentId 530 with the search
 		// text, not the id of a single doctor.
 		Runnable runnable = new ForumApi.ZoneDoctorByNameWorker(callback, parentId, keys, pageNum, pageSize);
@@ -417,7 +418,7 @@
 	 * 
 	 */
 	public void fetchPlateDrugs(int plateId, int pageNum, int pageSize,final ForumDbListCallback2 callback){
-		Logger.debug(LOG_TAG, Thread.currentThread().getStackTrace()[stackIndex].getMethodName());
+		Logger.debug(LOG_TAG, "fetchPlateDrugs");
 		// Common drugs for the plate are reported as List<CompanyBean> through
 		// ForumDbListCallback2.
 		Runnable runnable = new ForumApi.PlateDrugsWorker(callback, plateId, pageNum, pageSize);
@@ -452,7 +453,7 @@
 	 * 					回调
 	 */
 	public void fetchPlateDrugsByName(int plateId, String keys, int pageNum, int pageSize,final ForumDbListCallback callback){
-		Logger.debug(LOG_TAG, Thread.currentThread().getStackTrace()[stackIndex].getMethodName());
+		Logger.debug(LOG_TAG, "fetchPlateDrugsByName");
 		// plateId 0 is still passed on as a normal int; turning it into "no plate filter" is left
 		// to the request itself.
 		Runnable runnable = new ForumApi.PlateDrugsByNameWorker(callback, plateId, keys, pageNum, pageSize);
@@ -482,7 +483,7 @@
 	 * 				回调
 	 */
 	public void fetchPlateNumbers(List<Plate> result,String token,final ForumCategoryListCallback callback){
-		Logger.debug(LOG_TAG, Thread.currentThread().getStackTrace()[stackIndex].getMethodName());
+		Logger.debug(LOG_TAG, "fetchPlateNumbers");
 		// The caller's own List<Plate> object is handed to the worker, not a copy. The caller
 		// should leave it unchanged until ForumCategoryListCallback fires.
 		Runnable runnable = new ForumApi.PlateNumberWorker(callback, result, token);
@@ -520,7 +521,7 @@
 	 * 
 	 */
 	public void searchThreads(String token, int pageSize, int pageIndex, int type, String keys, final ForumBeanListCallback callback){
-		Logger.debug(LOG_TAG, Thread.currentThread().getStackTrace()[stackIndex].getMethodName());
+		Logger.debug(LOG_TAG, "searchThreads");
 		// The order here is pageSize before pageIndex, the reverse of the pageNum-then-pageSize
 		// order used by the zone methods. Callers must follow this method's own parameter order.
 		Runnable runnable = new ForumApi.ThreadsByKeyWorker(callback, token, pageSize, pageIndex, type, keys);
@@ -561,7 +562,7 @@
 	 */
 	public void fetchThreadInfo(int theardId, int id, final int pageSize, int pageIndex, String token,
 			final ForumNestedListCallback callback){
-		Logger.debug(LOG_TAG, Thread.currentThread().getStackTrace()[stackIndex].getMethodName());
+		Logger.debug(LOG_TAG, "fetchThreadInfo");
 		// theardId is the plate holding the thread and id is the thread itself. token is optional
 		// and is forwarded as given, including null.
 		Runnable runnable = new ForumApi.ThreadInfoWorker(callback, theardId,
@@ -591,7 +592,7 @@
 	 * @param callback 回调
 	 */
 	public void fetchMyFavoriteThreads(String token, final ForumEntryListCallback callback){
-		Logger.debug(LOG_TAG, Thread.currentThread().getStackTrace()[stackIndex].getMethodName());
+		Logger.debug(LOG_TAG, "fetchMyFavoriteThreads");
 		// Only the token identifies the user. There are no paging arguments, so one call asks for
 		// the whole favorites list.
 		Runnable runnable = new ForumApi.MyFavoriteThreadsWorker(callback, token);
@@ -624,7 +625,7 @@
 	 * @param callback 回调
 	 */
 	public void favoriteThread(String token,int threadsId,String classId,String showComment,final ForumJsonCallback3 callback){
-		Logger.debug(LOG_TAG, Thread.currentThread().getStackTrace()[stackIndex].getMethodName());
+		Logger.debug(LOG_TAG, "favoriteThread");
 		// classId may be null and showComment is a String flag. Both are forwarded without checks,
 		// in the order token, threadsId, classId, showComment.
 		Runnable runnable = new ForumApi.ThreadFavoriteWorker(callback, token, threadsId, classId, showComment);
@@ -654,7 +655,7 @@
 	 * @param callback 回调
 	 */
 	public void deleteFavorites(String token,String fids,final ForumJsonCallback2 callback){
-		Logger.debug(LOG_TAG, Thread.currentThread().getStackTrace()[stackIndex].getMethodName());
+		Logger.debug(LOG_TAG, "deleteFavorites");
 		// fids is forwarded as is, including null or empty. Per this method's contract that can
 		// mean deleting every favorite, so a partial delete needs at least one id.
 		Runnable runnable = new ForumApi.FavoriteDeleteWorker(callback, token, fids);
@@ -688,7 +689,7 @@
 	 * @param callback 回调
 	 */
 	public void replyThread(String token,int tId,int id,String content,final ForumJsonCallback5 callback){
-		Logger.debug(LOG_TAG, Thread.currentThread().getStackTrace()[stackIndex].getMethodName());
+		Logger.debug(LOG_TAG, "replyThread");
 		// tId names the thread and id the reply being answered. Both are ints and easy to swap by
 		// mistake, since neither is checked here.
 		Runnable runnable = new ForumApi.ThreadReplyWorker(callback, token, tId, id, content);
@@ -722,7 +723,7 @@
 	 * @param callback 回调
 	 */
 	public void releaseThread(String token, int plateId, String title, String description,final ForumJsonCallback6 callback){
-		Logger.debug(LOG_TAG, Thread.currentThread().getStackTrace()[stackIndex].getMethodName());
+		Logger.debug(LOG_TAG, "releaseThread");
 		// title and description are sent unchanged. Submitting twice posts two threads, because
 		// there is no de-duplication here.
 		Runnable runnable = new ForumApi.ThreadReleaseWorker(callback, token, plateId, title, description);
@@ -751,7 +752,7 @@
 	 * @param callback callback,回调
 	 */
 	public void fetchFavoriteStatus(String fids,long userId,int threadsId, final ForumCountCallback callback){
-		Logger.debug(LOG_TAG, Thread.currentThread().getStackTrace()[stackIndex].getMethodName());
+		Logger.debug(LOG_TAG, "fetchFavoriteStatus");
 		// This is the one favorites call that takes a userId instead of a token. fids lists plates
 		// separated by commas.
 		Runnable runnable = new ForumApi.FavoriteStatusWorker(callback, fids, userId, threadsId);
@@ -776,7 +777,7 @@
 	 * @param callback callback,回调.
 	 */
 	public void fetchPlatePageViews(int plateId, final ForumVoidCallback callback){
-		Logger.debug(LOG_TAG, Thread.currentThread().getStackTrace()[stackIndex].getMethodName());
+		Logger.debug(LOG_TAG, "fetchPlatePageViews");
 		// Only the plate id is sent with this request.
 		Runnable runnable = new ForumApi.PlatePageViewsWorker(callback, plateId);
 		// ForumVoidCallback carries just the result code, with no payload.
